When building the per-dataset tables, one bad result file stops everything. If any `.resout` file has a summary line that is not of the form `[--] mean|sd`, or a file exists but cannot be read, the run prints a single exception. All three tables then stop at the row being written, some with half a row and no line ending.

Such a file should only lose its own cell. That cell gets the usual `-1,-1`, a warning names the file, and the remaining files are still read. At the end the run should say how many cells of each dataset got no result, so gaps can be found without scanning the files.

Today every cell of every table is read inline inside the innermost loop of `main`. For each dataset, iteration count, `_entr` value and method, the loop builds the `.resout` path. If the file exists, it opens a `FileInputStream` wrapped in a `DataInputStream` and a `BufferedReader`. It skips every line that does not start with `[--]`, cuts off those four characters, splits the rest on `|`, and parses the two pieces with `Double.parseDouble`. Any parse problem propagates straight out of the loops into the single `catch (Exception e)` around the whole job. The comment there says so: any exception ends every file at the row being written.

That is a poor fit for what the program does. It reads 100 small files per dataset, 5 iteration counts times 4 values times 5 methods. One of them only has to be a little off for all the tables to be lost.

Some examples. A line `[--] 94.78` without a bar splits into one element, so `split[1]` throws `ArrayIndexOutOfBoundsException`. A bare `[--]` leaves an empty string, so `parseDouble("")` throws `NumberFormatException`. A line like `[--] n/a|-` fails the same way. An `IOException` while reading a file that exists also goes to the outer catch.

In each of these cases the current row of the dataset being handled already holds its label and possibly some fields, and never gets its `println`. Datasets handled earlier in the same pass keep their current row, and the later datasets' files stop at their previous row. The console shows one exception with no file name, so it is not even clear which result file caused it. The `in.close()` call is also skipped on that path, so that stream is never closed.

The fix I want follows the convention the file already has. A missing file, and a file without any summary line, are already written as `,-1,-1`. The comments say this is meant to keep every row at ten values after the label. A malformed summary line and an unreadable file are the same kind of gap and should be treated the same way.

So I move the reading of one result file into its own static method, `readSummary`, in the same class. It takes the full path and returns the mean and standard deviation as a two-element array. A NaN mean means there is no usable result. The loop body then shrinks to building `nom`, calling the method, and going on with the existing `isNaN` test. The formatting and the `-1,-1` branch stay as they are.

I keep this as a method rather than adding more try blocks inside the already four-deep loop. The loop stays readable, and the reading rules can be described in one comment instead of being spread across the loop body.

Inside the method, a missing file prints the same "Atencion: NO EXISTE" message as now and returns NaN and 0.0. For an existing file, a `[--]` line that does not split into at least two parts, or whose parts do not parse, gives a warning naming the file and the offending line. That line is skipped, and reading goes on. A later well-formed summary line can still supply the values.

This keeps the current rule that the last summary line wins, now among the well-formed ones. Files that read cleanly today produce exactly the same values. The mean and deviation are assigned only after both parts have parsed, so a line with a valid mean and a broken deviation cannot leave a mismatched pair behind.

An `IOException` while reading is reported with the file name, and the method returns NaN for that file. A partly read file is not trusted even if it had a summary line before the failure. The stream is closed in a `finally` block, so an exception can no longer leave it open.

Two subtleties remain. `Double.parseDouble` trims surrounding whitespace, so the space after `[--]` is fine, as it is today. A literal `NaN` mean parses successfully and then lands in the `-1,-1` branch, which is also today's behaviour.

Since problems no longer abort the run, they could scroll past unnoticed among the per-file warnings. So `main` keeps one counter per dataset in an `int[] missing` sized like `_prueba`. It increments the counter in the `-1,-1` branch, so missing, unreadable, summary-less and malformed files are all counted. After the loops, it prints one line for each dataset with a non-zero count, giving the count out of `_mi.length * _entr.length * _methods.length`, which is 100 with the current settings. This goes to the console only. The output files keep their format, ten values after the label on every row.

The comments that become false need mending. The header comment gains a sentence saying a bad result file costs only its own cell. The comment on the `-1,-1` branch names unreadable files as well. The comment in the outer catch now says that only failures outside the reading of result files can end the tables early, such as opening or writing the output files. The finally block still closes the writers.

The imports do not change. `DataInputStream`, `FileInputStream`, `InputStreamReader`, `BufferedReader`, `File` and `IOException` are all still used, now inside the new method.

A test should cover four cases. First, a result file with `[--] 94.78|3.23` still yields `,94.78, 3.23` in its cell. Second, a file whose only summary line is `[--] 94.78` yields `,-1,-1` while every other row is complete, each file still having 20 rows. Third, a file with a broken summary line followed by `[--] 90|1` yields `,90, 1`. Fourth, the per-dataset count equals the number of `-1,-1` cells. The existing test that runs the class through `Programs.run(CreateTablesGraphics.class)` keeps working, since `main`'s signature and the static fields are untouched.

@@ -4,6 +4,9 @@
  * loops run iteration count, then value, then dataset, so every file gets its 20 rows in the same
  * order, labelled like "3_0.0". Method tags already carry the model prefix, so file names are
  * built from the tag alone, e.g. bcw/bcw_KDB_PEM_3_0.0.resout and bcw/bcw_DT_3_0.0.resout.
+ * A result file that is missing, unreadable or has no well-formed summary line only costs its
+ * own cell, which is written as -1,-1; the other files are still read and, at the end, the
+ * number of such cells is reported for every dataset that has any.
  */
 package RenriRio;
 
@@ -45,6 +48,7 @@
             // default locale, since one would clash with the field separator; ###.## keeps at most
             // two decimals.
             DecimalFormat form = new DecimalFormat("###.##", simbolo);
+            int[] missing = new int[_prueba.length];
             for (int o = 0; o < _mi.length; o++) {
                 for (int p = 0; p < _entr.length; p++) {
                     for (int k = 0; k < _prueba.length; k++) {
@@ -52,49 +56,19 @@
                         for (int n = 0; n < _methods.length; n++) {
 
                             String nom = _path + _prueba[k] + "/" + _prueba[k] + "_" + _methods[n] + "_" + _mi[o] + "_" + _entr[p] + ".resout";
-                            File results = new File(nom);
-
-                            FileInputStream fstream;
-                            DataInputStream in;
-                            BufferedReader br;
-                            String strLine;
-                            String[] split;
-                            // me starts as NaN here, so a file with no summary line is written as
-                            // -1,-1 just like a missing one.
-                            Double me = Double.NaN;
-                            Double sd = 0.0;
-
-                            if (results.exists()) {
-                                fstream = new FileInputStream(nom);
-                                in = new DataInputStream(fstream);
-                                br = new BufferedReader(new InputStreamReader(in));
-
-                                while ((strLine = br.readLine()) != null) {
-                                    if (!strLine.startsWith("[--]")) {
-                                        continue;
-                                    }
-                                    //Leer media y desviacion tipica en resumen
-                                    strLine = strLine.substring(4);
-                                    //[--] 94.78|3.23
-                                    split = strLine.split("\\|");
-
-                                    me = Double.parseDouble(split[0]);
-                                    sd = Double.parseDouble(split[1]);
-                                }
-                                in.close();
-                            } else {
-                                System.out.println("Atencion: NO EXISTE " + nom);
-                                me = Double.NaN;
-                            }
+                            double[] summary = readSummary(nom);
+                            double me = summary[0];
+                            double sd = summary[1];
                             if (!Double.isNaN(me)) {
                                 // Each method adds two fields, so a row is the label plus 10
                                 // values, e.g. "3_0.0,94.78, 3.23" for the first method; the space
                                 // after the second comma is part of the format.
                                 pw[k].print("," + form.format(me) + ", " + form.format(sd));
                             } else {
-                                // -1 fills both fields for a missing or summary-less file, keeping
-                                // every row at 10 values after the label.
+                                // -1 fills both fields for a missing, unreadable or summary-less
+                                // file, keeping every row at 10 values after the label.
                                 pw[k].print(",-1,-1");
+                                missing[k]++;
                             }
                         }
                         pw[k].println();
@@ -102,9 +76,17 @@
                 }
             }
 
+            int total = _mi.length * _entr.length * _methods.length;
+            for (int k = 0; k < _prueba.length; k++) {
+                if (missing[k] > 0) {
+                    System.out.println("Atencion: " + _prueba[k] + " tiene " + missing[k] + " de " + total + " valores sin resultado");
+                }
+            }
+
         } catch (Exception e) {
-            // Any exception ends every file at the row being written; the finally block still
-            // closes the writers.
+            // Problems with single result files are handled in readSummary, so only a failure
+            // elsewhere, such as opening or writing the output files, ends every file at the row
+            // being written; the finally block still closes the writers.
             System.out.println(e);
         } finally {
             try {
@@ -119,4 +101,63 @@
         }
 
     }
+
+    /*
+     * Reads the mean and standard deviation from the last well-formed "[--] mean|sd" summary line
+     * of one result file. me starts as NaN, so a missing file, a file that cannot be read or a
+     * file with no well-formed summary line gives NaN as the mean, which main writes as -1,-1.
+     * Every problem is reported with the file name and never stops the other files being read.
+     */
+    static double[] readSummary(String nom) {
+        double me = Double.NaN;
+        double sd = 0.0;
+        File results = new File(nom);
+
+        if (!results.exists()) {
+            System.out.println("Atencion: NO EXISTE " + nom);
+            return new double[]{me, sd};
+        }
+
+        DataInputStream in = null;
+        try {
+            FileInputStream fstream = new FileInputStream(nom);
+            in = new DataInputStream(fstream);
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            String strLine;
+
+            while ((strLine = br.readLine()) != null) {
+                if (!strLine.startsWith("[--]")) {
+                    continue;
+                }
+                //Leer media y desviacion tipica en resumen
+                //[--] 94.78|3.23
+                String[] split = strLine.substring(4).split("\\|");
+                if (split.length < 2) {
+                    System.out.println("Atencion: RESUMEN MAL FORMADO en " + nom + ": " + strLine);
+                    continue;
+                }
+                try {
+                    double lineMe = Double.parseDouble(split[0]);
+                    double lineSd = Double.parseDouble(split[1]);
+                    me = lineMe;
+                    sd = lineSd;
+                } catch (NumberFormatException e) {
+                    System.out.println("Atencion: RESUMEN MAL FORMADO en " + nom + ": " + strLine);
+                }
+            }
+        } catch (IOException e) {
+            System.out.println("Atencion: NO SE PUEDE LEER " + nom + ": " + e);
+            me = Double.NaN;
+            sd = 0.0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    System.out.println(e);
+                }
+            }
+        }
+        return new double[]{me, sd};
+    }
 }
